The check that a view carries a particular highlight colour is spelled out twice, once for the selected team tab and once for the highlighted standings rows. State that rule in a single place, so the two checks cannot drift apart, and keep every assertion as strict as it is today.

Two pieces of this test class ask the same question about a view. The live update test resolves `gameDetailsF2fSelectedBackgroundColor`, casts each tab's background to `ColorDrawable` and compares the colours. `marked` does the same with `standingsHighlightedTeamBackgroundColor` for the rows of the standings table. Only the colour resource and the views differ, yet the lookup, the safe cast and the comparison are repeated. The comment saying that any other kind of background does not count stands only in `marked`, although the tab check relies on the same rule. If highlighting ever moves to another drawable type, both expressions have to be found and changed together.

I put the question into one private function, `hasBackground`, which takes a view and a colour resource id. Passing the id rather than a resolved colour lets the `ContextCompat.getColor` call move inside as well, so neither caller needs a local variable for it. The colour is then looked up once per view instead of once per check, which is negligible for three tabs and the rows of a table. `marked` shrinks to a single expression, and I keep its declared `Set<String>` type.

The results stay the same. A row whose background is a `ColorDrawable` in the highlight colour gives true under both forms. A row with no background makes the safe cast yield null, and null never equals a colour, so it gives false now and afterwards. A background of another drawable type, such as a ripple, also gives false.

For the tabs I considered filtering the ids and expecting only `host_team_layout`, but a failure would then print bare resource numbers. Comparing with `listOf(true, false, false)` shows at once which tab is wrong, so that assertion keeps its shape. It still pins down that the title and the guest's tab are not selected. The existing assertions exercise both uses of the function, so no new test is needed.

@@ -90,11 +90,10 @@
     for (minute in 1..10) if (!liveShown()) { StubServers.advance(1); settleUntil { liveShown() } }
     assertTrue(views(main.window.decorView).any { it.id == R.id.live_odds_layout && it.visibility == View.VISIBLE })
     assertEquals(last, rows(page))
-    val selected = ContextCompat.getColor(main, R.color.gameDetailsF2fSelectedBackgroundColor)
     // After the redraw, only the host's tab keeps the selected colour; the title and the guest's
     // tab do not.
     assertEquals(listOf(true, false, false), listOf(R.id.host_team_layout, R.id.f2f_title_text_view, R.id.guest_team_layout)
-      .map { (page.findViewById<View>(it).background as? ColorDrawable)?.color == selected })
+      .map { hasBackground(page.findViewById<View>(it), R.color.gameDetailsF2fSelectedBackgroundColor) })
   }
 
   @Test
@@ -181,12 +180,16 @@
     listOf(R.id.position_text_view, R.id.name_text_view, R.id.matches_text_view, R.id.points_text_view).map { text(row, it) }
   }
 
-  private fun marked(page: View): Set<String> {
-    val color = ContextCompat.getColor(main, R.color.standingsHighlightedTeamBackgroundColor)
-    // A row counts as marked when its background is a ColorDrawable with the highlight colour; any
-    // other background is not marked.
-    return rowsOfTable(page).filter { (it.background as? ColorDrawable)?.color == color }.map { text(it, R.id.name_text_view) }.toSet()
-  }
+  /** The names of the teams whose rows carry the highlight colour. */
+  private fun marked(page: View): Set<String> = rowsOfTable(page)
+    .filter { hasBackground(it, R.color.standingsHighlightedTeamBackgroundColor) }.map { text(it, R.id.name_text_view) }.toSet()
+
+  /**
+   * True only when the view's background is a ColorDrawable with the given colour resource; any
+   * other background, or none at all, does not count.
+   */
+  private fun hasBackground(view: View, colorId: Int) =
+    (view.background as? ColorDrawable)?.color == ContextCompat.getColor(main, colorId)
 
   /**
    * Reads only the standings pager's current page and keeps the row containers that are seen.
